When the user switches to another city on the address selection screen and Android then recreates the activity, for instance on rotation or after the process is killed in the background, the screen falls back to the city it was launched with. The choice is silently lost, and the user may go on to pick an address in the wrong city. A city chosen on this screen should survive recreation, with both the title bar and the address list on that city; the list may load afresh in that case. Screens where no city was picked should behave as they do now.

The choice arrives in onActivityResult. There the returned extra_city value goes into the cityText label and into the fragment through setCity, followed by a refresh and a reload. Nothing in the activity itself keeps the name. For the running instance that is enough, because the label and the fragment both hold the new value, but it means the activity has no record of the pick to hand on when it is torn down.

The other half of the cause is in saving and reading back. onSaveInstanceState stores only the fragment, under mSelAddressFragment, and the start-up code picks the city purely from the intent's extra_city or, if that is empty, from ConfigCache. The intent of a recreated activity is still the launching one, so the old city wins every time, even though savedState is at hand by then.

Take a launch with extra_city "北京市" where the user then picks "上海市". At present the label and the fragment switch to Shanghai, the device rotates, and the start-up code sees a non-empty extra_city and sets city to "北京市" again. With the pick remembered in pickedCity and written to the bundle, the same rotation reads "上海市" back first and city becomes "上海市". If the user never picks anything, the bundle holds null for that key, the first test fails, and the lookup goes on to extra_city and then ConfigCache exactly as before.

I prefer a separate field over simply saving whatever city holds. city also carries values from the intent and from the cache, and saving those would freeze a cached city name across recreation, where today it is looked up again. Keeping only a real pick leaves that path alone. Writing the pick into the intent's extra_city would also work for a rotation, though not after the process is killed, but it would blur what the launcher asked for with what the user did, and the saved bundle is already the place this screen uses for its state.

Restoring the label alone is not enough, because initFragment reuses the saved fragment. That fragment is probably created with its city as an argument, so after recreation it most likely starts from the launch city again. Calling setCity on it during onCreate is tempting, since onActivityResult does the same, but at that point its view is not there yet, and whether it would later overwrite the value from its arguments would have to be checked. When there is a restored pick I therefore drop the saved instance and set the field to null, so the existing fragment == null branch builds a new one, as on a first launch. That branch presumably passes city along, which by now is the picked one.

The removal should take effect at once. A plain commit is only queued, and the stale fragment could then get as far as creating its view and perhaps requesting addresses for the old city before it goes away. Calling executePendingTransactions right after the commit settles that while the activity is still in onCreate. The price is that any state the fragment kept itself, such as a scroll position, is not carried over after a pick; a correct city matters more than that.

Some edges stay as they are. A result without a city name still blanks the label and passes the empty value to the fragment; pickedCity then holds that empty value too, so a later recreation uses the launch city, as it does now. A second pick simply overwrites the first, and a second recreation works because pickedCity is filled again from the bundle before it is next saved. SelectStartCityActivity launches this screen for the TERMINAL type with a city name, and that launch is untouched because the pick is only read when savedState is present.

A test should launch with one city, deliver a picker result with another, recreate the activity, and check that the label shows the second city and that the attached fragment works on it. Recreating twice is worth covering, since the value has to be saved again by the new instance. A companion case should recreate without any pick and confirm that the launch city remains and that the saved fragment is still reused.

@@ -47,10 +47,15 @@
 
 public class SelectAddressActivity extends BaseEventActivity {
     /**
-     * Kept from onCreate so initFragment can restore the fragment stored by onSaveInstanceState
-     * instead of creating a new one.
+     * Kept from onCreate so onCommonUsedSaved can read back the picked city and initFragment can
+     * restore the fragment, both stored by onSaveInstanceState.
      */
     private Bundle savedState;
+    /**
+     * The city the user chose in the picker while on this screen; empty until a choice is made.
+     * Kept apart from the launch city so that only a real choice outlives recreation.
+     */
+    private String pickedCity;
     private ImageView clearButton;
     private EditText addressInput;
     private AddressSelectFragment fragment;
@@ -91,6 +96,8 @@
         // Stored under the same key that initFragment reads back; the two strings must stay
         // identical.
         manager.putFragment(outState, "mSelAddressFragment", fragment);
+        // Read back by onCommonUsedSaved; the launching intent still carries the old city.
+        outState.putString("mPickedCity", pickedCity);
     }
 
     /**
@@ -121,9 +128,14 @@
         if (getIntent() != null) {
             // A missing "extra_type" falls back to the DEFAULT type's value.
             addrType = AddrInfoBean.Type.getType(getIntent().getIntExtra("extra_type", AddrInfoBean.Type.DEFAULT.value));
-            // A non-empty "extra_city" wins; otherwise the city name cached in ConfigCache is
-            // used.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_city"))) {
+            if (savedState != null) {
+                pickedCity = savedState.getString("mPickedCity");
+            }
+            // A city picked before recreation wins, then a non-empty "extra_city"; otherwise the
+            // city name cached in ConfigCache is used.
+            if (!TextUtils.isEmpty(pickedCity)) {
+                city = pickedCity;
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_city"))) {
                 city = getIntent().getStringExtra("extra_city");
             } else {
                 city = ConfigCache.getInstance().getUse_cityName();
@@ -267,9 +279,18 @@
      * fragment初始化
      */
     private void initFragment() {
-        // After recreation, the fragment saved in onSaveInstanceState is reused.
+        // After recreation, the fragment saved in onSaveInstanceState is reused, unless the user
+        // had picked another city than the one it was created for.
         if (savedState != null) {
-            fragment = (AddressSelectFragment) getSupportFragmentManager().getFragment(savedState, "mSelAddressFragment");
+            FragmentManager manager = getSupportFragmentManager();
+            fragment = (AddressSelectFragment) manager.getFragment(savedState, "mSelAddressFragment");
+            if (fragment != null && !TextUtils.isEmpty(pickedCity)) {
+                // Removed right away, before its view is created for the old city; a new one is
+                // then built below for the picked city.
+                manager.beginTransaction().remove(fragment).commit();
+                manager.executePendingTransactions();
+                fragment = null;
+            }
         }
         if (fragment == null) {
             // The before type defaults to DEFAULT's value; only -1 selects the factory without a
@@ -296,6 +317,8 @@
         } else {
             if (data != null && resultCode != Activity.RESULT_CANCELED) {
                 String cityName = data.getStringExtra("extra_city");
+                // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+                pickedCity = cityName;
                 // Applies the new city: label, fragment city, list refresh, input cleared (which
                 // also triggers a refresh), then a fresh address load.
                 cityText.setText(TextUtils.isEmpty(cityName) ? "" : CityUtils.stripCitySuffix(cityName));
